The dashboard test can go on before a sync or the logout has finished. The first sync counts as done as soon as one row appears. The second sync's wait throws if the library holds no playlist at the moment it looks. The stored playlists are checked after logout without being waited for. Some results are also barely checked: after the resyncs, only the favourite id and a song count are compared. Every step should wait until it is really over, and the stored songs and the favourite should be checked after each resync, so that a failure points to a real fault.

The test drives the dashboard through a first sync, a second sync, a one-playlist sync and a logout, and it reads the library after each of them. Each read is only as reliable as the wait before it. The waits do not agree on what "finished" means, and that disagreement is the cause of the problem.

The first wait is the weakest. It ends when `list.childCount == 1`, while the second and third waits also require `logout_button` to be enabled, and the present comment says that this button is off while loading. So a row can appear while the screen is still loading, and the test then goes on to read the songs and use them as settled data. Later it takes `playlist.updatedAt` as the baseline for the second sync.

That baseline matters. Suppose the row appears when `updatedAt` is 1000, and the first sync then stores the playlist once more at 1005. The second wait looks for a value above 1000, so the first sync's own late write satisfies it, and the favourite would be checked before the second sync has stored anything. I have not confirmed that the first sync writes twice, but the test should not depend on it. If the first wait also requires the logout button, the baseline is taken after loading has ended.

The second wait has a different fault. Its condition calls `runBlocking { library.getPlaylists() }.single()` on every poll. If a sync replaces a playlist by deleting it and inserting it again, a poll can find an empty list, and `single()` then throws `NoSuchElementException` out of the condition. With `any { it.updatedAt > playlist.updatedAt }` the same empty list gives false, and the wait simply polls again. For a stored playlist with `updatedAt` 1000 against a baseline of 1000, both forms give false, and for 1001 both give true, so the strict comparison is unchanged. A duplicate playlist still fails the test, because the songs are read afterwards through `single()`, once the screen has settled.

I put the shared rule into a local function, `idleUntilSynced`, which combines the step's own condition with the enabled logout button. Adding the button check to the first wait alone would be shorter, but the rule would then stand in three places, and the first wait shows how easily one of them falls behind. A local function can use `dashboard` directly, so it needs only the name of the step and the condition. The logout does not use it, because I do not know what state the button takes once the session is gone.

The checks after the second sync are also thin. The test only asserts that `favoriteIdsFlow()` emits `setOf(liked)`. If favourites are kept apart from the songs, that set could still hold the id, say 7, when the resync has given "Cloud Song" the id 9 or has lost the song. The present assertion passes in both cases, although the user would no longer see the song as liked. I therefore read the playlist's songs again, compare their titles and URIs with those from the first sync, and require "Cloud Song" to have the id `liked`.

The one-playlist sync has a similar gap. The test asserts that `songIds.size` is 3, which counts ids and says nothing about the songs behind them. If the playlist listed three ids but "Snow Song" never reached the songs table, the size would still be 3 and the test would pass. Reading the songs through those ids would give only "Cloud Song" and "Rain Song", which does not equal the expected three titles. I keep the size check and add the titles after it.

The favourite should also be checked after the row is tapped, since that sync probably stores the playlist's songs again just as the full one does. If that path handled favourites differently, the new assertion would expose a real fault in the app. The expected value is the same `setOf(liked)` as before.

These checks need the same lookup three times, so a second local function, `storedSongs`, picks the songs by the playlist's current ids and sorts them by title. It reads the playlist afresh on each call, because the ids in the first `playlist` value do not include a song added later. Since the function already sorts, the first comparison no longer needs its own `sortedBy`, and it still does not depend on storage order.

For the logout, the wait covers the rows and the songs table, and the test then immediately asserts that `getPlaylists()` is empty. If the playlist is removed after its songs, that assertion can run too early. I add the playlists to the wait and leave the assertion in place, as it states the expected result. A playlist that is never removed still fails the test, only now in the wait named "the logout" and probably as a timeout.

@@ -64,30 +64,46 @@
 
             val dashboard = Robolectric.buildActivity(NeteaseDashboardActivity::class.java, next).setup().get()
             val list = dashboard.findViewById<LinearLayout>(R.id.songs_container)
+
+            // The songs that the stored playlist names. They are picked by its current ids and
+            // sorted by title, so the checks do not depend on storage order.
+            fun storedSongs() = runBlocking {
+                val ids = library.getPlaylists().single().songIds
+                SongRepository2(db.songDao()).allSongs().filter { it.id in ids }.sortedBy { it.title }
+            }
+
+            // The screen turns the logout button off while loading, so a sync is over only when its
+            // result is there and that button is enabled again.
+            fun idleUntilSynced(what: String, arrived: () -> Boolean) {
+                idleUntil(what) { arrived() && dashboard.findViewById<Button>(R.id.logout_button).isEnabled }
+            }
+
             dashboard.findViewById<Button>(R.id.auth_button).performClick()
-            idleUntil("the synced playlist") { list.childCount == 1 }
+            idleUntilSynced("the synced playlist") { list.childCount == 1 }
             // After the first sync the auth button reads Refresh.
             assertEquals("Refresh", dashboard.findViewById<Button>(R.id.auth_button).text)
             assertEquals("Stand-in favourites · 2 songs", (list.getChildAt(0) as TextView).text)
             val playlist = runBlocking { library.getPlaylists() }.single()
             assertEquals("Stand-in favourites", playlist.name)
-            // Songs are picked by the playlist's ids and sorted by title, so the check does not
-            // depend on storage order.
-            val songs = runBlocking { SongRepository2(db.songDao()).allSongs() }.filter { it.id in playlist.songIds }
+            val songs = storedSongs()
             assertEquals(listOf("Cloud Song" to "netease://501", "Rain Song" to "netease://502"),
-                songs.map { it.title to it.contentUriString }.sortedBy { it.first })
+                songs.map { it.title to it.contentUriString })
 
             // A liked song stays liked through the next sync, which stores the playlist's songs again.
             val liked = songs.first { it.title == "Cloud Song" }.id
             runBlocking { component.songRepository().setFavorite(liked, true) }
             dashboard.findViewById<Button>(R.id.auth_button).performClick()
-            // Done when the screen lets the logout be pressed again (it is off while loading).
-            idleUntil("the second sync") {
-                // A newer updatedAt shows the playlist was stored again, and an enabled logout
-                // button shows loading has ended, so the favourites check runs only after the
-                // sync.
-                runBlocking { library.getPlaylists() }.single().updatedAt > playlist.updatedAt && dashboard.findViewById<Button>(R.id.logout_button).isEnabled
+            idleUntilSynced("the second sync") {
+                // A newer updatedAt shows the playlist was stored again. A poll may find no
+                // playlist while the sync is replacing it, which only means waiting longer.
+                runBlocking { library.getPlaylists() }.any { it.updatedAt > playlist.updatedAt }
             }
+            // The playlist names the same songs as before, and the liked one kept its id, so the
+            // favourite below still belongs to a song in the library.
+            val resynced = storedSongs()
+            assertEquals(songs.map { it.title to it.contentUriString },
+                resynced.map { it.title to it.contentUriString })
+            assertEquals(liked, resynced.first { it.title == "Cloud Song" }.id)
             // The liked song's id must be the only favourite after its playlist's songs were
             // written again.
             assertEquals(setOf(liked), runBlocking { component.songRepository().favoriteIdsFlow().first() })
@@ -95,16 +111,25 @@
             // A song added on the server reaches the library once the playlist's row is tapped.
             server.addSong(503, "Snow Song", "Stand-in Singer")
             list.getChildAt(0).performClick()
-            idleUntil("the playlist sync") {
+            idleUntilSynced("the playlist sync") {
                 // The status line's count includes the song just added on the server.
-                dashboard.findViewById<TextView>(R.id.title_text).text == "Synced 3 songs" && dashboard.findViewById<Button>(R.id.logout_button).isEnabled
+                dashboard.findViewById<TextView>(R.id.title_text).text == "Synced 3 songs"
             }
             assertEquals(3, runBlocking { library.getPlaylists() }.single().songIds.size)
+            // The three ids must lead to songs that are stored, the new one among them.
+            assertEquals(listOf("Cloud Song", "Rain Song", "Snow Song"), storedSongs().map { it.title })
+            // The liked song stays the only favourite through a one-playlist sync as well.
+            assertEquals(setOf(liked), runBlocking { component.songRepository().favoriteIdsFlow().first() })
 
             // Logging out takes the playlist and its songs out of the library.
             dashboard.findViewById<Button>(R.id.logout_button).performClick()
-            // Logout is complete only once the row list and the whole songs table are empty.
-            idleUntil("the logout") { list.childCount == 0 && runBlocking { db.songDao().getSongs() }.isEmpty() }
+            // Logout is complete only once the row list, the whole songs table and the stored
+            // playlists are empty, in whichever order they are cleared.
+            idleUntil("the logout") {
+                list.childCount == 0 &&
+                    runBlocking { db.songDao().getSongs() }.isEmpty() &&
+                    runBlocking { library.getPlaylists() }.isEmpty()
+            }
             assertTrue(runBlocking { library.getPlaylists() }.isEmpty())
         }
     }
